A CDMA SMS address that ends early is decoded without any sign that something is wrong. If the range runs out before the digit mode, number mode, number type, numbering plan or digit count, that field simply vanishes from the tree. If it runs out inside a digit, the leftover bits are decoded as a whole digit, so the shown number can contain a digit that is not in the data. When an address is cut short, the output should name the field that is incomplete, say how many bits it needed and how many were there, and show only digits that were really present.

Today parse walks the address one field at a time, and each read checks first that its bits fit before bitEnd. Digit mode and number mode need one bit, the number type needs three (the bitStart + 2 < bitEnd test), the numbering plan needs four (bitStart + 3 < bitEnd) and the digit count needs eight (bitStart + 7 < bitEnd). When a test fails the block is skipped without a trace. The reader of the tree cannot tell "this field does not belong in this kind of address" from "the data ended here", because both give the same result: the child is missing.

The digits behave worse. The loop runs while bitStart < bitEnd and index <= numFields, and each digit's end is clamped with Math.min to bitEnd. So when only part of a digit is left, bitsToInt reads those few bits and the result goes through getDtmf or the 8-bit branch as if it were a full digit. Take a 20-bit range with digit mode 0, number mode 0, NUM_FIELDS 3, then the DTMF codes 0001 and 0010 and the two bits 01. The 10 header bits and the two full digits use 18 bits, and the last read covers bits 18 to 20. getDtmf(1) gives "1", so VALUE reads "121" with nothing to show that the third digit was made up from two bits.

What I want is a marker child at the point where the data ran out, and then nothing more read. A small private helper builds that child with the field's usual short name suffix and long description, and its value reads "Truncated: " and then a reason. A second static helper formats the usual reason, "N bits needed, M available", and clamps a negative count of bits left to 0 so a caller that passes bitStart past bitEnd does not get a confusing number.

In parse I keep a boolean truncated, set the first time a field that belongs in the address does not fit. I considered putting !truncated into every read condition, but once a field fails, the bits left are fewer than that field needs, and every later field needs at least as many bits or reads none at all. After a missing mode bit nothing is left. After a failed number type fewer than three bits remain, so the plan and the count cannot fit. After a failed plan the count cannot fit. And a failed count leaves numFields at 0, so the loop never runs. So the read conditions can stay exactly as they are. Only the new else branches need the flag, so that one shortage produces one marker and not a chain of them.

Each else branch copies the conditions under which the field belongs. Digit mode always belongs. Number mode belongs only when mNumberMode < 0, so with Address(0), as used for the call-back number and the enhanced VMN addresses, no number mode marker can appear. The number type belongs when digitMode == 1. The plan belongs when digitMode == 1 and mNumberMode == 0. The digit count always belongs. When the digit mode bit is missing, digitMode stays 0 and no later marker fires, because truncated is already set. The comment that says 4-bit DTMF is "assumed" in that case becomes misleading, since no digit can be read then, so it is reworded.

For the digits I work out digitBits once, 4 for DTMF and 8 otherwise, and change the loop condition to bitStart + digitBits <= bitEnd, so only whole digits are decoded. The Math.min clamps go and each branch reads exactly four or eight bits. After the loop, index <= numFields means some counted digits did not fit. I then add a VALUE_TRUNCATED child after the VALUE child, saying how many of numFields digits are missing, how many bits they would need (missing times digitBits) and how many bits were left. The VALUE child is still always added, as its comment promises, so code that looks for it keeps finding it.

The offset needs a decision. Today mOffset is simply bitStart at the end. After a partial digit that happens to be bitEnd, because the clamp pushed bitStart there. After a field that did not fit, it is the start of the unread leftover bits. EnhancedVmn chains two addresses through getOffset, so where the first one leaves the offset matters. I set mOffset to the end of the range after any truncation, using Math.max(bitStart, bitEnd) so it never moves backwards. The leftover bits belong to the field that was cut short, and handing them to the next parser would only decode noise. For well-formed data truncated stays false and mOffset is bitStart as before.

With the 20-bit example above, the new code decodes the two whole digits, sees that 18 + 4 is more than 20, and stops. VALUE reads "12", and a VALUE_TRUNCATED child reads "Truncated: 1 of 3 digits missing, 4 bits needed, 2 available". The offset is 20, as it is now.

A second case is Address(0) over a 12-bit range whose first bit is 1. Digit mode reads 1, the number mode is taken from the constructor, and the type and plan take bits 1 to 8. The count then needs bits 8 to 16, but only 4 bits are left. Today the tree has DIGIT_MODE, NUMBER_TYPE, NUMBER_PLAN and an empty VALUE, and getOffset returns 8. After the change there is also a NUM_FIELDS child reading "Truncated: 8 bits needed, 4 available" before the empty VALUE, and getOffset returns 12.

Callers will notice some differences, and all of them are what is asked for. Ranges that end early produce marker children that were not there before. An empty range now yields a DIGIT_MODE marker next to the empty VALUE. A partial digit no longer adds a made-up character. getOffset after a truncation points at the end of the range instead of into the leftover bits. So in the enhanced VMN subparameter, a truncated first address leaves the second one an empty range, and that one then reports its own missing digit mode, which is accurate. Complete addresses produce the same children, values and offsets as before, because every field read condition and every description text is unchanged, and whole digits are read as before.

The class comment promises that a short range "stops cleanly", and the field comment describes mOffset only as the position past the last bit consumed. Both need rewording to describe the markers and the offset after a truncation. The digit loop comment about Math.min reading a cut digit from fewer bits becomes false and has to go.

Tests should cover one truncation at each field: a 0-bit range, a 1-bit range without a fixed number mode, 8-bit digit mode with one to two bits left for the type, ASCII mode with one to three bits left for the plan, fewer than eight bits for the count, and a partial DTMF and a partial 8-bit digit. Each should check the marker text, that no marker follows it, the VALUE text, and that getOffset equals bitEnd. Another test should show that a data network address in 8-bit mode with a fitting type and no plan gets no plan marker. A last test should show that a complete address gives the same children and offset as before.

@@ -2,9 +2,12 @@
  * Decodes a bit-packed address, where bitStart and bitEnd are bit positions, not byte indexes. It
  * reads a 1-bit digit mode, a 1-bit number mode unless one was given to the constructor, then the
  * 3-bit type and 4-bit plan only where the modes call for them, an 8-bit digit count, and the
- * digits themselves. Each field becomes a child of the parent, and every read is guarded so a
- * short range stops cleanly. The bit position after the last digit is stored, so a caller runs
- * parse and then getOffset to continue after the address.
+ * digits themselves. Each field becomes a child of the parent. When the range ends before a field
+ * that belongs in the address is complete, that field is marked as truncated with the bits it
+ * needs and the bits left, and nothing after it is read. Digits are only decoded from whole groups
+ * of bits, and counted digits that do not fit are marked the same way. The bit position after the
+ * last digit, or the end of the range after a truncation, is stored, so a caller runs parse and
+ * then getOffset to continue after the address.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.cdma.sms.primitives;
 
@@ -24,7 +27,8 @@
 	 */
 	private String mPrefixShort;
 	/**
-	 * Bit position just past the last bit consumed by the most recent parse.
+	 * Bit position just past the last bit consumed by the most recent parse. After a truncation it
+	 * is the end of the range, since the leftover bits belong to the field that was cut short.
 	 */
 	private int mOffset;
 	
@@ -52,9 +56,30 @@
 		return mPrefixShort != null ? mPrefixShort + "_" + suffixShort : suffixShort;
 	}
 	
+	/**
+	 * Adds a child, named with the given suffix like the field it stands for, that says the field
+	 * was cut short by the end of the range and why.
+	 */
+	private void addTruncated(DataValueDescriptable parent, String suffixShort, String description, String reason) {
+		DataValueDescriptable el = new DataValueDescriptable(getShortDescription(suffixShort), description);
+		el.addValueDescription("Truncated: " + reason);
+		parent.addChild(el);
+	}
+	
+	/**
+	 * Describes a field that needs bitsNeeded bits when only bitsLeft remain, for example
+	 * "3 bits needed, 2 available". A negative count of bits left is shown as 0.
+	 */
+	private static String describeMissingBits(int bitsNeeded, int bitsLeft) {
+		return bitsNeeded + " bits needed, " + Math.max(bitsLeft, 0) + " available";
+	}
+	
 	@Override
 	public void parse(byte[] buffer, int bitStart, int bitEnd, DataValueDescriptable parent) {
-		// Stays 0, so 4-bit DTMF digits are assumed, when no bit is left to read.
+		// Set once a field that belongs in the address runs past bitEnd. No bits that a later field
+		// could use remain then, so only the marker branches below need to look at it.
+		boolean truncated = false;
+		// Stays 0 only when the digit mode bit itself is missing, and then no digit is read.
 		int digitMode = 0;
 		if (bitStart < bitEnd) {
 			DataValueDescriptable el = new DataValueDescriptable(getShortDescription("DIGIT_MODE"), "Digit mode indicator");			
@@ -62,6 +87,9 @@
 			el.addValueDescription(digitMode == 0 ? "4-bit DTMF" : "8-bit");
 			parent.addChild(el);
 			bitStart++;
+		} else {
+			addTruncated(parent, "DIGIT_MODE", "Digit mode indicator", describeMissingBits(1, bitEnd - bitStart));
+			truncated = true;
 		}
 				
 		if (mNumberMode < 0 && bitStart < bitEnd) {
@@ -70,6 +98,10 @@
 			el.addValueDescription(mNumberMode == 0 ? "ASCII format" : "Data network address format");
 			parent.addChild(el);
 			bitStart++;
+		} else if (!truncated && mNumberMode < 0) {
+			// Only an address that reads its own number mode can miss this bit.
+			addTruncated(parent, "NUMBER_MODE", "Number mode indicator", describeMissingBits(1, bitEnd - bitStart));
+			truncated = true;
 		}
 				
 		int numberType = 0;
@@ -110,6 +142,9 @@
 			}
 			parent.addChild(el);
 			bitStart += 3;
+		} else if (!truncated && digitMode == 1) {
+			addTruncated(parent, "NUMBER_TYPE", "Type of number", describeMissingBits(3, bitEnd - bitStart));
+			truncated = true;
 		}
 		
 		// The numbering plan is present only for 8-bit digits in ASCII number mode.
@@ -131,6 +166,9 @@
 			}
 			parent.addChild(el);
 			bitStart += 4;
+		} else if (!truncated && digitMode == 1 && mNumberMode == 0) {
+			addTruncated(parent, "NUMBER_PLAN", "Numbering plan", describeMissingBits(4, bitEnd - bitStart));
+			truncated = true;
 		}
 		
 		int numFields = 0;
@@ -141,24 +179,27 @@
 			el.addValueDescription(String.valueOf(numFields));
 			parent.addChild(el);
 			bitStart += 8;
+		} else if (!truncated) {
+			addTruncated(parent, "NUM_FIELDS", "Number of digits in this parameter", describeMissingBits(8, bitEnd - bitStart));
+			truncated = true;
 		}
 		
 		int index = 1;
+		// Every digit takes the same number of bits, so a digit is read only when all of them fit.
+		int digitBits = digitMode == 0 ? 4 : 8;
 		// The VALUE child is always added, with an empty description when there are no digits.
 		DataValueDescriptable el = new DataValueDescriptable(getShortDescription("VALUE"));
 		StringBuilder builder = new StringBuilder();
-		// Stops after numFields digits or when bits run out; a last digit cut short by Math.min is
-		// read from fewer bits.
-		while (bitStart < bitEnd && index <= numFields) {
+		// Stops after numFields digits or when the bits left cannot hold a whole digit; a partial
+		// last digit is not decoded but reported below.
+		while (bitStart + digitBits <= bitEnd && index <= numFields) {
 			String value;
 			if (digitMode == 0) {
-				int tBitEnd = Math.min(bitStart + 4, bitEnd);
-				value = getDtmf(Utils.bitsToInt(buffer, bitStart, tBitEnd));
-				bitStart = tBitEnd;
+				value = getDtmf(Utils.bitsToInt(buffer, bitStart, bitStart + 4));
+				bitStart += 4;
 			} else {
-				int tBitEnd = Math.min(bitStart + 8, bitEnd);
-				byte sym = (byte) Utils.bitsToInt(buffer, bitStart, tBitEnd);
-				bitStart = tBitEnd;
+				byte sym = (byte) Utils.bitsToInt(buffer, bitStart, bitStart + 8);
+				bitStart += 8;
 				// ASCII mode shows each byte as a character; in data network mode only type 2
 				// does, and the other types are shown as hex.
 				if (mNumberMode == 0) {
@@ -176,8 +217,18 @@
 		}
 		el.addValueDescription(builder.toString());
 		parent.addChild(el);
-		// Saved for getOffset so the caller can go on from the first unread bit.
-		mOffset = bitStart;
+		// Digits counted in NUM_FIELDS that did not fit are reported after the digits that did.
+		if (index <= numFields) {
+			int missing = numFields - index + 1;
+			addTruncated(parent, "VALUE_TRUNCATED", "Digits cut short by the end of the data",
+					missing + " of " + numFields + " digits missing, "
+					+ describeMissingBits(missing * digitBits, bitEnd - bitStart));
+			truncated = true;
+		}
+		// Saved for getOffset so the caller can go on from the first unread bit. After a
+		// truncation the leftover bits belong to the field that was cut short, so the caller is
+		// sent to the end of the range instead.
+		mOffset = truncated ? Math.max(bitStart, bitEnd) : bitStart;
 	}
 	
 	public int getOffset() {
